The registration tests cover each flow only once, so several branches the screens clearly have go unchecked. Nothing shows that a known phone can log in without an invite code, or that a wrong captcha is refused for an already registered phone as well as for a new one. Nothing shows that a non-student form is refused without a city and then passes it on. Nothing shows that picking more than one tag saves all of them. I want these cases covered so regressions in login, form validation or tag saving fail a test.

The test class drives RegisterActivity from FakeMainActivity.goLogin and follows each started screen with follow. newPhoneRegisters fills the form for 13900000001, picks 北京 from the city list and one tag from PickTagActivity, then completes. It checks the saved user's account, sex, city and the one-element tags array. wrongCaptchaIsRefused types "0000" for a new phone and waits for the 验证码错误 toast. studentNeedsSchool shows that type 1 without a school gives 请完善信息 and starts nothing. knownPhoneLogsInWithInviteCode logs in 13800000003, which is user 4, with the invite code A1B2C3.

Each path is exercised with only one set of inputs, and that leaves real gaps. The invite code is typed in the only known-phone test, so the test cannot tell whether login works without it. The wrong captcha is checked only for a phone the server does not know, and the login branch may verify the code along a different path. Form validation is checked only for the student branch. The tags array is checked only with one element, so a bug that keeps only the last picked tag would still pass.

I am adding four tests and keeping every existing assertion. A wrong captcha for a known phone must give the same toast, leave the screen open and start nothing. Two picked tags must both land in the saved user. An employee form without a city must be refused, and once the city is typed it must carry that city in the info extra. A known phone with the invite field left empty must still reach MainActivity as user 4.

Two of these need the full fill-in sequence: the first test and the new two-tag test. Copying the fifteen lines of the form would be worse than pulling them out. I am moving newPhoneRegisters' form steps into a helper that takes the phone and returns the InitUserTagActivity after submit. The helper keeps the assertion that the city field reads 北京 after the pick, so that check still runs for both tests. A second helper wraps the add_button, follow, clickRow and giveBack steps of picking one tag row. newPhoneRegisters then reads as the helper call, one pick of row 2, completion and the same four assertions on the saved user.

I could give the two-tag test its own inline copy of the form. But the flow is already described once in the file header, and repeating it would let the two copies drift apart. A parameterised form helper taking sex, names and city would be more general than any test needs. The only value that varies between the two callers is the phone, so the helper takes just that.

For the two-tag test I use phone 13900000004, which no other test uses. I pick row 2 and then row 1. The previous test already shows that row 2 is saved as 创业. I do not know the name of row 1, so I do not hard-code it. I assert that the array has two entries and contains 创业. With the present code a regression that replaced the list on each pick would give ["row 1's tag"] of size 1, and the new size assertion catches that. The existing toJSONString comparison only ever sees one element, so it cannot.

The picker helper calls follow on the same InitUserTagActivity twice. follow presumably takes the next started activity from the shadow, so the second call should find the second PickTagActivity. That follows the same pattern as newPhoneRegisters and the student test, which both follow more than one screen from their sources. Still, it is an assumption about the shared helper, and I note it as probably true rather than certain.

The wrong-captcha test for a known phone mirrors the new-phone one with 13800000003. It calls captcha, types "0000", clicks done_btn, and waits for 验证码错误 with waitFor, because the check goes through the fake server. It then asserts that the screen is not finishing and that nextStarted is null. I do not assert anything about savedUser there, because the tests do not establish what it returns when nobody has logged in.

The employee test uses 13900000005. It picks male, types the names, company and position, and leaves the city empty. It also leaves the type spinner alone, so its selection stays 0. The student test shows the form answering an incomplete submit synchronously with the 请完善信息 toast, since it asserts toast() right after the click without waitFor. I use the same shape here, followed by assertNull(nextStarted(fill)).

Then the test types 南京 into city_edit_text, just as the student test types 南京 for its own form, and submits again. It reads the info extra of the followed InitUserTagActivity and asserts type 0 and city 南京. The student test shows that selection 1 gives type 1, so the untouched spinner at 0 should give type 0. The saved user holds the key "city", so the info JSON very likely uses the same key. I leave school unasserted, because an absent school could be null or an empty string and I do not want to pin either.

The login test without an invite code uses the same phone as the invite-code test. Each test starts fresh, so reusing 13800000003 is safe. It types only the issued captcha, clicks done_btn and expects started(register, MainActivity.class). It then checks that the saved user has id 4 and account "13800000003". The account check matches how newPhoneRegisters reads the account of a newly registered user.

Where I am unsure of a name, I avoid asserting it. Every assertion uses values the file already ties to the setup: 创业 for tag row 2, 4 for 13800000003, type as the spinner index, and the toasts 请完善信息 and 验证码错误. The rest comes from what the test itself types.

The fastjson JSONArray import is the only new import, for the tags list in the two-tag test. The file header and the class Javadoc both describe what the class covers. I am extending them to mention repeated tag picks, the refused incomplete employee form, and the known phone with or without an invite code, so they stay accurate.

No production code changes, and no existing test loses a check. newPhoneRegisters still asserts the 北京 city text, the completion to MainActivity and all four saved-user fields. Only its form steps now run through the shared helper.

@@ -2,8 +2,11 @@
  * Goes through registration and login starting from FakeMainActivity.goLogin. RegisterActivity
  * asks for a captcha, the test reads the issued code with server.lastCaptcha, and submitting it
  * sends a new phone to FillUserInfoActivity and then InitUserTagActivity, and a known phone
- * straight to MainActivity. City, school and tag pickers are answered by clicking a row and
- * returning with giveBack. The saved user or the passed info JSON is checked at the end.
+ * straight to MainActivity, with or without an invite code. City, school and tag pickers are
+ * answered by clicking a row and returning with giveBack; the tag picker may be opened more than
+ * once. An incomplete form, student or not, is refused with 请完善信息, and a wrong captcha is
+ * refused for known and new phones alike. The saved user or the passed info JSON is checked at
+ * the end.
  */
 package com.raltetor.activity;
 
@@ -16,13 +19,17 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raltetor.App;
 import com.raltetor.R;
 
 import org.junit.Test;
 
-/** Register by phone, log in by phone, the register protocol; the refused captcha and form. */
+/**
+ * Register by phone with one or more tags, log in by phone with or without an invite code, the
+ * register protocol; the refused captcha for new and known phones and the refused forms.
+ */
 public class RegisterTest extends AccountCase {
 
     /** RegisterActivity as browsing opens it, with the app config loaded. */
@@ -51,9 +58,9 @@
         return follow(register, FillUserInfoActivity.class);
     }
 
-    @Test
-    public void newPhoneRegisters() {
-        FillUserInfoActivity fill = checkedPhone("13900000001");
+    /** Fills the form as 王芳 in 北京 for a new phone and submits it, landing on the tags screen. */
+    private InitUserTagActivity filledInfo(String phone) {
+        FillUserInfoActivity fill = checkedPhone(phone);
         click(fill, R.id.female_select);
         type(fill, R.id.lastname_edit_text, "王");
         type(fill, R.id.name_edit_text, "芳");
@@ -66,13 +73,22 @@
         giveBack(city, fill);
         assertEquals("北京", text(fill, R.id.city_edit_text));
         click(fill, R.id.submit_button);
-
-        InitUserTagActivity tags = follow(fill, InitUserTagActivity.class);
+        return follow(fill, InitUserTagActivity.class);
+    }
+
+    /** Opens the tag picker from the tags screen, clicks the given row and returns with it. */
+    private void pickTag(InitUserTagActivity tags, int row) {
         click(tags, R.id.add_button);
         PickTagActivity pickTag = follow(tags, PickTagActivity.class);
+        clickRow((ListView) pickTag.findViewById(R.id.list), row);
+        giveBack(pickTag, tags);
+    }
+
+    @Test
+    public void newPhoneRegisters() {
+        InitUserTagActivity tags = filledInfo("13900000001");
         // Tag row 2 is saved as 创业 in the user's tags.
-        clickRow((ListView) pickTag.findViewById(R.id.list), 2);
-        giveBack(pickTag, tags);
+        pickTag(tags, 2);
         // Completing the tags starts MainActivity and saves the user with account, sex, city and
         // tags.
         shadowOf(tags).clickMenuItem(R.id.menu_complete);
@@ -97,6 +113,33 @@
     }
 
     @Test
+    public void wrongCaptchaForKnownPhoneIsRefused() {
+        RegisterActivity register = register();
+        // 13800000003 is registered, but "0000" is not its issued code, so no login happens.
+        captcha(register, "13800000003");
+        type(register, R.id.captcha_edit_text, "0000");
+        click(register, R.id.done_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void newPhoneRegistersWithTwoTags() {
+        InitUserTagActivity tags = filledInfo("13900000004");
+        // Row 2 is 创业; row 1 is a second, different tag. Both must be saved.
+        pickTag(tags, 2);
+        pickTag(tags, 1);
+        shadowOf(tags).clickMenuItem(R.id.menu_complete);
+        started(tags, MainActivity.class);
+        JSONObject user = savedUser();
+        assertEquals("13900000004", user.getString("account"));
+        JSONArray tagList = user.getJSONArray("tags");
+        assertEquals(2, tagList.size());
+        assertTrue(tagList.contains("创业"));
+    }
+
+    @Test
     public void studentNeedsSchool() {
         FillUserInfoActivity fill = checkedPhone("13900000003");
         click(fill, R.id.male_select);
@@ -121,6 +164,27 @@
     }
 
     @Test
+    public void workerNeedsCity() {
+        FillUserInfoActivity fill = checkedPhone("13900000005");
+        click(fill, R.id.male_select);
+        type(fill, R.id.lastname_edit_text, "李");
+        type(fill, R.id.name_edit_text, "明");
+        type(fill, R.id.company_edit_text, "某公司");
+        type(fill, R.id.position_edit_text, "工程师");
+        // The type spinner stays at selection 0; without a city the form is refused.
+        click(fill, R.id.submit_button);
+        assertEquals("请完善信息", toast());
+        assertNull(nextStarted(fill));
+
+        type(fill, R.id.city_edit_text, "南京");
+        click(fill, R.id.submit_button);
+        // The info extra passed to InitUserTagActivity holds type 0 and the typed city.
+        JSONObject info = JSONObject.parseObject(follow(fill, InitUserTagActivity.class).getIntent().getStringExtra("info"));
+        assertEquals(0, info.getIntValue("type"));
+        assertEquals("南京", info.getString("city"));
+    }
+
+    @Test
     public void knownPhoneLogsInWithInviteCode() {
         RegisterActivity register = register();
         // 13800000003 is already registered, as user 4. Sending the captcha with an invite code
@@ -132,6 +196,19 @@
         started(register, MainActivity.class);
         assertEquals(4, savedUser().getIntValue("id"));
         assertTrue(savedUser().getBooleanValue("real_name_auth"));
+    }
+
+    @Test
+    public void knownPhoneLogsInWithoutInviteCode() {
+        RegisterActivity register = register();
+        // The invite field is left empty; the known phone still logs in straight to MainActivity.
+        captcha(register, "13800000003");
+        type(register, R.id.captcha_edit_text, server.lastCaptcha("13800000003"));
+        click(register, R.id.done_btn);
+        started(register, MainActivity.class);
+        JSONObject user = savedUser();
+        assertEquals(4, user.getIntValue("id"));
+        assertEquals("13800000003", user.getString("account"));
     }
 
     @Test
